Vampire touch lets enemies that share the tile in front of the player each hand over the full drain. Two or three foes stacked on one tile turn a single cast into double or triple healing, up to the health cap, even though the spell rolls only one damage number per cast.

One cast should never restore more health than the damage it rolled, however many enemies it touches. Each enemy should still take that damage. The spell should also expose how much health the latest cast actually restored, so the game can show or use it.

Today vampiretouchUpdate rolls vampiretouchDamage once from the magic stat, picks the current level's fixed enemy list and hands each enemy to the check method for its type. Every check method does the full job on its own. It tests that the enemy is one orthogonal step away, tests that kierunek points at it, sets hit, plays a sound, subtracts the damage from the enemy's Health and adds the drained amount to stats.health, clamped at healthMax. Nothing connects one check to the next, apart from the shared damage value.

The comment in the level 0 branch already states the consequence. Several enemies on the single tile in front of the player all take the same damage and all heal the player. The BULGOT check's comment calls the spell a transfer of at most the damage value, but that holds only per enemy. Across one cast, the healing is the damage multiplied by the number of enemies on the tile, limited only by healthMax. That clashes with the idea of one touch draining one amount, so it is the gap I want to close.

There are two places the fix could live. One is inside the thirteen check methods: make the drain blocks share a budget, or have each method return what it drained. The drain block is copied in every method, so that means touching UDS, smallANT, ANT, SPIDER, SPIDERSMALL, SCORPION, BULGOT, SKELETONII, ZOMBIE, ZARD, JIN, DRAGON and DINO alike. That is a lot of repeated surgery, and it invites one copy drifting from the rest. The other place is vampiretouchUpdate itself. Every check runs inside it, and the checks change stats.health only by adding drained amounts and clamping. The net gain of the cast can therefore be measured from outside. I record the player's health right after the log line, let all the checks run unchanged, and compare at the end.

The limit works like this. The gain is the current health minus the recorded health. If that gain exceeds vampiretouchDamage, I set health to the recorded value plus vampiretouchDamage. Writing that value back can never break the healthMax cap. When the gain is larger than the damage, the recorded health plus the damage is below the current health, and the checks have already kept the current health at or below healthMax. When the gain is at most the damage, I leave health alone, so single hits behave exactly as before.

Enemies are not affected by the limit. Each enemy on the tile still loses the full damage, or goes to zero or below in the else branch, because the check methods stay as they are. Only the player's side of the transfer is bounded per cast. That matches the wording I want: every enemy takes the damage, but the cast heals at most the damage.

The first example is stacked enemies. The player has health 40 and healthMax 100, the roll gives a damage of 44, and two enemies with Health 60 stand on the tile in front. Under the present lines the first check takes the enemy to 16 and the player to 84. The second check takes the second enemy to 16 and the player to 128, clamped to 100, so the cast heals 60. Under the new lines both enemies still end at 16, but the end-of-cast step sees a gain of 60 against a damage of 44. It sets health to 40 plus 44, which is 84, and records 44 as the healing.

The second example is a single enemy near the cap. The player has health 90, healthMax 100 and damage 44. The check clamps 134 to 100, giving a gain of 10. Ten is not above 44, so health stays at 100 under both versions, and the cast records 10.

There are a few edge cases. A roll that floors to 0 drains nothing, the gain is 0 and the recorded healing is 0. A level outside 0 to 10 checks no enemy, so the gain is again 0. Health might start above healthMax, perhaps through some other effect. In that case a single hit's clamp lowers it and the measured gain is negative. The limit branch is not taken, because a negative gain is never above a non-negative damage. The health result stays exactly what the checks produce today. I report the healing as Math.max of the gain and 0, so the public value is never negative. Math is already used in this class for abs, so nothing new is needed for that.

I assume stats.health is an int. The checks add the integer vampiretouchDamage and enemy.Health to it, and the comments' examples use whole numbers. The snapshot is therefore a final int local named healthBeforeCast. The reported value goes in a new public int field, vampiretouchHealed, next to vampiretouchDamage. It is reset to 0 at the start of every vampiretouchUpdate, so a cast that touches nothing does not leave a stale number behind. I keep the method's return type void. The renderer calls vampiretouchUpdate as a bare statement after computing the mana cost and possibly calling checkSkulls. A field gives it the value without changing that call, and checkSkulls is not involved in any way.

Order independence matters for the level 3 comment, which says call order only affects the order of sounds and of healing before the cap. Adding non-negative amounts with a clamp at healthMax gives the same final health in any order, as long as health starts at or below the cap. The end-of-cast limit depends only on that final health and on the snapshot. That comment stays accurate and needs no change.

Several comments do need mending. The file header says each check adds the drained amount capped at healthMax and says nothing of a per-cast limit, so it gains a sentence about the limit and the stored result. The class javadoc says an instance keeps the tuning values and the latest damage, and it should also mention the restored health. The vampiretouchUpdate javadoc should say that stacked enemies each take the damage while the total healing is bounded. The level 0 comment that "all heal the player" would become misleading, so I reword it to say the combined healing is limited after the last check. The checkEnemyUDS javadoc, which the other checks point back to, should note that the combined gain is trimmed later. The BULGOT comment about "the spell's total effect" should separate the per-hit transfer from the per-cast limit.

The Log.d line with its FREEZE tag, the damage formula and every level's list stay exactly as they are. That way the random roll and the set of enemies touched are unchanged, and only the healing total differs when more than one enemy is hit.

A test should pin down these cases: two enemies on the tile with health 40, healthMax 100 and damage 44, ending at health 84 with both enemies at 16 and vampiretouchHealed at 44; one enemy from health 90, ending at 100 with vampiretouchHealed at 10; a zero roll, leaving health and vampiretouchHealed unchanged at 0; and a level value of 11, where nothing moves. A further case should start health above healthMax, confirm health ends exactly where today's code puts it, and confirm the reported healing is 0.

@@ -3,7 +3,9 @@
  * vampiretouchUpdate rolls one damage value from the magic stat and stores it in a field. It then
  * picks the current level's fixed list of enemy instances and passes each one to the check method
  * for its exact type. Each check tests adjacency and facing, lowers the enemy's Health and adds
- * the drained amount to the player's health, capped at healthMax. Position, facing, stats, audio,
+ * the drained amount to the player's health, capped at healthMax. After the list, the health
+ * gained in the whole cast is limited to the rolled damage and kept in a public field, so stacked
+ * enemies cannot multiply the healing. Position, facing, stats, audio,
  * enemies and skulls are all read from static fields of GameTestRenderer. checkSkulls separately
  * consumes the first docked skull it finds and reports whether it found one.
  */
@@ -27,9 +29,10 @@
 import com.welrivik.enemies.smallANT;
 
 /**
- * One instance keeps the tuning values and the damage of the latest cast. The check methods are
- * private and are called only from vampiretouchUpdate, right after the damage is rolled, so they
- * always see the current cast's value.
+ * One instance keeps the tuning values, the damage of the latest cast and the health that cast
+ * restored. The check methods are private and are called only from vampiretouchUpdate, right after
+ * the damage is rolled, so they always see the current cast's value. vampiretouchUpdate measures
+ * the player's health around those calls to limit and report the healing of the whole cast.
  */
 public class Vampiretouch {
 
@@ -45,15 +48,26 @@
 	 * overwritten at the start of each vampiretouchUpdate and can be 0.
 	 */
 	int vampiretouchDamage = 0;
+	/**
+	 * Health the player actually gained from the latest cast, after the healthMax cap and the
+	 * per-cast limit. It is reset at the start of each vampiretouchUpdate, so a cast that touches
+	 * nothing, or whose damage is 0, leaves it at 0. It is never negative.
+	 */
+	public int vampiretouchHealed = 0;
 
 	/**
 	 * Run once per cast. It rolls the damage once and then checks every enemy listed for the
 	 * current level, so all hits in one cast use the same number. Enemies missing from a level's
-	 * list are never affected by this spell.
+	 * list are never affected by this spell. Every enemy on the tile in front still loses the full
+	 * damage, but the health the player gains from the whole cast is limited to that damage, as
+	 * one touch drains one amount.
 	 */
 	public void vampiretouchUpdate()
 	{
 		Log.d("FREEZE","Freeze Update");
+		// Player health before any drain of this cast; the limit at the end measures from here.
+		final int healthBeforeCast = GameTestRenderer.stats.health;
+		vampiretouchHealed = 0;
 		// The multiplication runs before the integer division, so the fraction is dropped only
 		// once. A roll of 37 with magic 12 gives 444 / 10 = 44, while dividing magic first would
 		// give 37 * 1 = 37. Any product below 10 floors to 0, so a low roll or low magic can land
@@ -71,7 +85,8 @@
 			checkEnemysmallANT(GameTestRenderer.ant02);
 			checkEnemysmallANT(GameTestRenderer.ant03);
 			// Every listed enemy is checked on its own. Several enemies standing on the single
-			// tile in front of the player would all take the same damage and all heal the player.
+			// tile in front of the player would all take the same damage, but together they heal
+			// the player by no more than that damage; the limit is applied after the last check.
 			checkEnemySPIDER(GameTestRenderer.spider01);
 			checkEnemySPIDER(GameTestRenderer.spider02);
 			checkEnemySPIDER(GameTestRenderer.spider03);
@@ -236,6 +251,23 @@
 			// This is the only DRAGON check in the spell, and it runs only on level 10.
 			checkEnemyDRAGON(GameTestRenderer.dragon1001);
 		}
+
+		// Several enemies can share the tile in front of the player, and each check above heals
+		// by what it drained. One cast must not restore more than the damage it rolled, so the
+		// gain measured from healthBeforeCast is cut back to vampiretouchDamage. Example: health
+		// 40, healthMax 100, damage 44 and two enemies with 60 Health on the tile raise health to
+		// 84 and then 100; the gain of 60 is reduced to 44 and health ends at 84. Both enemies
+		// still drop to 16. Writing back never exceeds healthMax, because the new value is below
+		// the already capped health.
+		int healed = GameTestRenderer.stats.health - healthBeforeCast;
+		if (healed > vampiretouchDamage)
+		{
+			healed = vampiretouchDamage;
+			GameTestRenderer.stats.health = healthBeforeCast + healed;
+		}
+		// The cap inside the checks can lower health that started above healthMax, which makes
+		// the gain negative; the cast then reports no healing.
+		vampiretouchHealed = Math.max(healed, 0);
 	}
 
 
@@ -243,7 +275,9 @@
 	 * A hit needs a Manhattan distance of exactly 1 between the player and the enemy, so only the
 	 * four orthogonal neighbours qualify. A diagonal enemy gives 1 + 1 = 2, and an enemy on the
 	 * player's own tile gives 0; neither is hit. The player must also face the enemy. The damage
-	 * then moves enemy Health into player health, capped at healthMax.
+	 * then moves enemy Health into player health, capped at healthMax. When other enemies in the
+	 * same cast also heal the player, vampiretouchUpdate later trims the combined gain to the
+	 * damage.
 	 */
 	private void checkEnemyUDS(final UNDEADSPEARMAN enemy) {
 
@@ -495,8 +529,9 @@
 				GameTestRenderer.Audio.playBulgotHurtSound(GameTestRenderer.mActivityContext);
 				if (enemy.Health > vampiretouchDamage) {
 					enemy.Health = enemy.Health - vampiretouchDamage;
-					// The player's health rises by the same amount the enemy loses, so the spell's
-					// total effect is a transfer of at most the damage value.
+					// The player's health rises by the same amount the enemy loses here; across the
+					// whole cast the gain is then limited to the damage value in vampiretouchUpdate,
+					// so the spell's total effect is a transfer of at most the damage value.
 					GameTestRenderer.stats.health = GameTestRenderer.stats.health+vampiretouchDamage;
 					if (GameTestRenderer.stats.health>GameTestRenderer.stats.healthMax)
 					{GameTestRenderer.stats.health = GameTestRenderer.stats.healthMax;}
